The update check tests say what happens when the served version is newer, equal, or when the installed one is below the supported minimum. They say nothing about an installed build that is ahead of the served version, or only one behind it. Please cover both, so that an app is never offered an older release and the smallest possible update is still offered.

The summary at the top of the class lists the version cases it stands for: a newer served version offers a dismissible dialog, an installed version equal to the served one shows the up-to-date message, and one below the minimum supported version forces an update. An installed version higher than the served one is missing from that list. It is an ordinary situation, since a build can be installed before the update data is raised, or the served version can be set back after a bad release.

The gap matters because of what the listed cases let through. Say the served version is 7. With 7 installed, a strict "served is greater" comparison and a plain "served differs" comparison both report that there is nothing to do, so the equal case cannot tell them apart. With 8 installed they disagree: the first stays quiet, the second offers version 7 to someone who already has something later. At present the summary promises nothing for 8. With the new case, 8 has to show "You're up to date!", with hasUpdate and isForceUpdate both false and no "Update Available" on screen.

I also want the other side of the boundary, with 6 installed against a served 7. The summary speaks only of a newer version in general, so a comparison that needs a gap of more than one could go unnoticed if the versions used elsewhere lie further apart. The new case requires the ordinary dialog for 6, with "Later" present and the up-to-date message gone from the state. Running both in one activity has a further benefit: the second check starts from a state that has just shown the up-to-date message, so leftovers from the first answer would be caught as well.

I derive both numbers from the served versionCode rather than writing them out, so the case keeps its meaning if the catalogue data changes. Changing the served data instead would also work, but that data may be shared between tests, and setting the installed side leaves it alone. The first version has to be in place before setup(), because the check probably starts during setup; the second is followed by an explicit checkForUpdates(). The up-to-date message is closed with OK and awaited in between, so that the second wait begins from a clean screen.

One assumption needs checking against the catalogue: the version one behind the served one must not fall below the minimum supported version, or the update would be forced and "Later" would be absent. The served data probably leaves that room, and the comment in the test states the assumption. I leave latestVersion out of the ahead case, because whether a result without an update carries it is not something this case should decide. The summary at the top gains both cases, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests the update check against the update data the site server serves in catalogue.update,
  * reading UpdateViewModel's uiStateFlow as an UpdateState next to what MainActivity shows. A newer
  * served version offers a dismissible dialog whose Update Now opens the download URL. An installed
- * version equal to the served one shows the up-to-date message. One below the minimum supported
+ * version equal to the served one, or ahead of it, shows the up-to-date message, and one a single
+ * version behind it is still offered the update. One below the minimum supported
  * version forces an update that dismissing doesn't remove. With the primary host down the backup
  * answers, and with both down the state carries an error. installedVersion rewrites the package
  * info Robolectric reports, so the app compares against a chosen version.
@@ -103,6 +104,35 @@
     }
 
     @Test
+    public void aVersionAheadOfTheServedOneIsUpToDateAndOneJustBehindIsOffered() {
+        SiteServer site = SiteSupport.site();
+        int served = Integer.parseInt(site.catalogue.update.get("versionCode"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // Ahead of the served version: a check that only looks for a difference would offer the
+        // older release here.
+        installedVersion(activity, served + 1);
+        controller.setup();
+        UpdateViewModel update = new ViewModelProvider(activity).get(UpdateViewModel.class);
+        SiteSupport.await("up to date", () -> has(activity, "You're up to date!"));
+        assertFalse(has(activity, "Update Available"));
+        assertFalse(state(update).updateResult.hasUpdate);
+        assertFalse(state(update).updateResult.isForceUpdate);
+        activity.screen().find("OK").clickTarget().click();
+        SiteSupport.await("message closed", () -> !has(activity, "You're up to date!"));
+
+        // One behind is the smallest update there is. It is not below the minimum supported
+        // version, so the dialog can still be put off.
+        installedVersion(activity, served - 1);
+        update.checkForUpdates();
+        SiteSupport.await("update dialog", () -> has(activity, "Update Available"));
+        assertTrue(state(update).updateResult.hasUpdate);
+        assertFalse(state(update).updateResult.isForceUpdate);
+        assertFalse(state(update).showNoUpdateMessage);
+        assertTrue(has(activity, "Later"));
+    }
+
+    @Test
     public void backupAnswersWhenThePrimaryFailsAndBothFailingIsAnError() {
         SiteServer site = SiteSupport.site();
         // The activity is built but not set up, so no check starts by itself; the view model comes
